The digest test checks its two PKCS#10 requests in two different ways. Alice's request is checked for its Subject and Signature Algorithm lines, but Bob's only for a loose algorithm substring, so a wrong subject would pass. Both requests should be held to the same full check.

In createsRequestsWithNamedDigest the first request goes through request("md5", ...), and the test then asserts two things about openssl's text: it contains "Subject: CN=Alice,O=Bank,C=TW" and it contains "Signature Algorithm: md5WithRSAEncryption". The second request does both steps on one line. It only asserts that the text contains "sha1WithRSAEncryption". It never looks at the Subject line, and it does not anchor the algorithm to the "Signature Algorithm: " label. So the same idea is written twice in two shapes, and the shorter shape is the weaker check.

I want one private helper next to request(). It takes the file name, the expected subject, the expected algorithm name and the Base64 request. It runs request() and makes the two assertions with the labels built in. The digest test then becomes two parallel calls, one per applet. I am keeping request() as it is, because the other tests use it only to write name.csr for Pki.issue and ignore its text. Folding the assertions into request() would force a subject and algorithm on callers that have no use for them. The subject literal still appears twice in each call, once for the applet and once for the check. That is acceptable, because the applets are different types and passing the creation step in as a function would be heavier than the repetition it saves.

Order of work does not change. createPKCS10 is still evaluated as an argument before openssl runs. The file names "md5" and "sha1" stay, so the later Pki.count("req") and the empty-subject check that follow are unaffected. The helper adds checks and removes none.

For Alice the outcome is the same: the text must contain "Subject: CN=Alice,O=Bank,C=TW" and "Signature Algorithm: md5WithRSAEncryption", exactly as now. For Bob the check is stricter. Today a request carrying any subject passes as long as "sha1WithRSAEncryption" appears somewhere. With the helper, it also has to contain "Subject: CN=Bob,O=Bank,C=TW" and "Signature Algorithm: sha1WithRSAEncryption".

@@ -39,6 +39,13 @@
 		return Pki.openssl("req", "-verify", "-noout", "-text", "-nameopt", "RFC2253", "-in", name + ".csr");
 	}
 
+	/** Checks that openssl reads the request kept as name.csr with the given subject and signature algorithm */
+	private static void assertRequest(String name, String subject, String algorithm, String pkcs10) throws IOException {
+		String text = request(name, pkcs10);
+		assertTrue(text.contains("Subject: " + subject));
+		assertTrue(text.contains("Signature Algorithm: " + algorithm));
+	}
+
 	/** The certs-only PKCS#7 that the test's CA returns for name.csr */
 	private static String reply(String name, String serial) throws IOException {
 		Pki.issue(name, serial, 30);
@@ -53,12 +60,10 @@
 		CGCAPILet cg = Pki.cg();
 		// With an empty second argument, the CGCAPILet request is expected to be signed with MD5;
 		// the FEIBCAPILet one below takes its digest from the HashAlgorithm field.
-		String text = request("md5", cg.createPKCS10("CN=Alice,O=Bank,C=TW", ""));
-		assertTrue(text.contains("Subject: CN=Alice,O=Bank,C=TW"));
-		assertTrue(text.contains("Signature Algorithm: md5WithRSAEncryption"));
+		assertRequest("md5", "CN=Alice,O=Bank,C=TW", "md5WithRSAEncryption", cg.createPKCS10("CN=Alice,O=Bank,C=TW", ""));
 		FEIBCAPILet feib = Pki.feib();
 		feib.HashAlgorithm = "SHA1";
-		assertTrue(request("sha1", feib.createPKCS10("CN=Bob,O=Bank,C=TW", "")).contains("sha1WithRSAEncryption"));
+		assertRequest("sha1", "CN=Bob,O=Bank,C=TW", "sha1WithRSAEncryption", feib.createPKCS10("CN=Bob,O=Bank,C=TW", ""));
 		assertEquals(2, Pki.count("req"));
 		// An empty subject yields no request and sets CG_RTN_INVALID_PARAM.
 		assertNull(cg.createPKCS10("", ""));
